In the fee payment list, ticking the checkbox on an unpaid installment does not survive scrolling. Every time a row is bound in payment mode its checkbox is forced back to unchecked. So a row that leaves the screen and comes back shows as unticked, even though the user ticked it and the listener was already told about the tick. The screen then shows a different selection from the one the user made and that the activity probably keeps.

Ticks should stay with their installment across rebinds and be dropped when the list is cleared. The adapter should also be able to report which installments are currently ticked.

In payment mode, `onBindViewHolder` shows `chkFeePayemnt` only when `getPaymentStatus()` is 0. It then calls `setChecked(false)` unconditionally. The comment gives the reason: a tick should not follow a recycled holder to another item. That reason is sound, but the fix goes too far. The adapter keeps no record of which rows were ticked, so the only safe value it can restore is "unchecked". The unchecking therefore hits the row that really was ticked as well as the stranger that inherits its holder.

Here is a concrete case. Installments at positions 0, 1 and 2 are unpaid and the list is long enough to scroll. The user ticks position 0. `onClick` fires for the CheckBox, reads the tag `R.id.tag_view_position` as 0, and hands the listener the checkbox view, item 0 and position 0. The listener can read `isChecked()` as true at that moment. The user then scrolls far down, and that holder is reused for, say, position 12. When the user scrolls back, position 0 is bound again and `setChecked(false)` runs. The box is empty, yet whoever listened was told it is ticked. No click is reported for the untick, because `setChecked` does not go through the click listener. The screen and the caller's idea of the selection now disagree, and nothing reconciles them.

The cure is for the adapter to own the tick state, since it is the only place that knows which position a holder is showing at bind time. I keep a set of ticked positions as a field next to `items` and `receiptMode`. On bind for an unpaid row, the checkbox is set from whether the set contains the row's position. For any other status it is set to false, as today. This keeps the protection the old comment wanted: a recycled holder bound to a different position gets that position's own state, not the previous occupant's. It also stops losing the real tick.

The set is filled from `onClick`. It already has a `switch` on `view.getId()` with an empty `case R.id.chkFeePayemnt`, which is the obvious hook. In that case I cast the view to `CheckBox` and read `isChecked()`. The platform has already toggled it by the time the click listener runs. I then add or remove the position. The position comes from the same tag that `onClick` already reads, with -1 when the tag is absent. I record only when the position is non-negative, so a missing tag cannot put -1 into the set. After the switch, the listener call is left exactly as it is: same view, same item lookup, same position. The activity's anonymous listener probably relies on that, and nothing there needs to change.

I chose to key on positions rather than on `FeePaymentItem` objects. I do not know whether `FeePaymentItem` overrides `equals` and `hashCode`, and I do not want the correctness of the tick to hinge on that. Positions are stable in this adapter. The only mutators are `addItems`, which appends to the end and leaves existing indices alone, and `clearItems`, which empties everything. No insert, remove or move exists that could shift an index under a recorded tick. If such a method is ever added, the set would need to move with it. That is worth a line in the field's comment.

`clearItems` has to empty the set as well. Otherwise, after the activity calls `clearItems` and then `addItems` with a fresh batch, a tick recorded for position 0 of the old list would reappear on position 0 of the new one. That would be exactly the "tick follows the wrong item" bug the old code was guarding against, just moved to a different trigger. The activity is known to use `clearItems` followed by `addItems(fees)`, so this path is the common one. `addItems` needs no change because appending cannot invalidate existing positions.

The bind side also has to respect the status check. A position can only enter the set through a click on a visible checkbox, and the checkbox is visible only for status 0, so in practice only unpaid rows are recorded. For other statuses I still call `setChecked(false)` so a hidden box never holds a stale tick from a previous occupant. I considered also removing the position from the set in that branch. An item's status cannot change without a `clearItems`, so that would only mutate state during bind for no gain. I leave it out.

Receipt mode hides the checkbox and does not touch its checked state. That stays as it is. Whatever stale checked value the hidden box carries is overwritten the next time the holder is bound in payment mode, because that branch now always sets it explicitly. If a caller flips `setReceiptMode` without clearing, the recorded ticks stay attached to the same positions of the same items. That seems right, since those are still the same installments. Clearing on a mode switch would be a separate decision that the task does not ask for.

So that callers do not have to mirror the selection from click events, I add a public accessor. It walks `items` in index order and returns a new list of those whose index is in the set. Walking `items` rather than the set gives list order instead of hash order, which is what a "pay selected" action would want. Returning a copy keeps the internal set private. The accessor is purely additive, and the existing calls to the constructor, `clearItems` and `addItems` compile and behave as before.

The comment in the `ViewHolder` constructor says the checkbox shares the row's listener and that the listener can read the checked state. That is still true. I extend it to say the adapter now also records the tick, so a reader does not assume the listener is the only owner of that state. The comment above the bind block says the box is unchecked on each bind. That becomes false, so I rewrite it to say the state is restored from the recorded ticks, which prevents both the leak to another item and the loss on scroll-back.

The new field needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `List` imports. `CheckBox` is already imported for the holder field, so the cast in `onClick` needs nothing new.

Under the new lines, the earlier scenario goes like this. The user ticks position 0, the click records 0, and the listener still gets view, item 0 and 0. After scrolling away and back, position 0 binds with `contains(0)` true, so the box shows ticked. The holder that went to position 12 binds with `contains(12)` false, so it shows unticked. Calling the accessor at that point returns a one-element list holding item 0. In a second case, the user ticks positions 1 and 2, then unticks 1. The set is {2} and the accessor returns only item 2. If `clearItems` and `addItems` with three new unpaid installments follow, the set is empty and all three bind unticked.

A test should pin down the following. A tick survives a rebind of the same position. A different position bound to the recycled holder comes up unticked. `clearItems` drops all ticks so a refreshed list starts empty. Rows with status 1 or 2 are never shown ticked. The accessor returns ticked items in list order. It should also confirm that the listener still receives the same arguments on a checkbox click as before, since the activity depends on that call.

@@ -28,13 +28,18 @@
 import com.belronor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeePaymentAdapter extends RecyclerView.Adapter<FeePaymentAdapter.ViewHolder> {
 
     private final OnItemClickListener listener;
     private final List<FeePaymentItem> items = new ArrayList<>();
     private boolean receiptMode;
+    // Positions whose checkbox is ticked. Positions stay valid because items are only ever
+    // appended or cleared all together; anything that shifts indices must move these too.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public FeePaymentAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,7 +52,21 @@
 
     public void clearItems() {
         this.items.clear();
+        // Ticks belong to the cleared rows and must not reappear on the next batch.
+        this.checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unpaid items whose checkbox is ticked, in list order.
+     */
+    public List<FeePaymentItem> getCheckedItems() {
+        List<FeePaymentItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i))
+                checked.add(items.get(i));
+        }
+        return checked;
     }
 
     /**
@@ -118,14 +137,16 @@
 
             viewHolder.mTxtPaymentButton.setVisibility(View.GONE);
         } else {
-            // Only unpaid items (status 0) offer the checkbox. It is unchecked on each bind so
-            // that a tick does not follow a recycled holder to another item.
-            if (item.getPaymentStatus() == 0)
+            // Only unpaid items (status 0) offer the checkbox. Its state is restored from the
+            // ticks recorded for this position, so a tick neither follows a recycled holder to
+            // another item nor is lost when its own row scrolls away and back.
+            if (item.getPaymentStatus() == 0) {
                 viewHolder.chkFeePayemnt.setVisibility(View.VISIBLE);
-            else
+                viewHolder.chkFeePayemnt.setChecked(checkedPositions.contains(position));
+            } else {
                 viewHolder.chkFeePayemnt.setVisibility(View.GONE);
-
-            viewHolder.chkFeePayemnt.setChecked(false);
+                viewHolder.chkFeePayemnt.setChecked(false);
+            }
 
             viewHolder.mTxtPaymentButton.setVisibility(View.VISIBLE);
             viewHolder.imgInfo.setVisibility(View.GONE);
@@ -205,7 +226,8 @@
             itemView.setOnClickListener(this);
             imgInfo.setOnClickListener(this);
             // The checkbox shares the row's listener, so a tick is reported like a row click. The
-            // listener receives the CheckBox itself as the view and can read its checked state.
+            // listener receives the CheckBox itself as the view and can read its checked state;
+            // the adapter also records the tick so that rebinding the row restores it.
             chkFeePayemnt.setOnClickListener(this);
         }
 
@@ -219,6 +241,14 @@
 
             switch (view.getId()) {
                 case R.id.chkFeePayemnt:
+                    // The box is already toggled when the click arrives, so its state is recorded
+                    // against the row's position for the next bind.
+                    if (position >= 0) {
+                        if (((CheckBox) view).isChecked())
+                            checkedPositions.add(position);
+                        else
+                            checkedPositions.remove(position);
+                    }
                 break;
             }
             // The item is fetched by the same tag, so the position given and the item refer to the
